Stopping the redirect file checker is unreliable. A stop requested just after the thread is started can be lost, leaving it running indefinitely, and any other stop can take up to a minute. Every stop request should be honoured, promptly, so stale checkers don't linger.

The first thing run does is set m_bStopFileCheckerThread to false. The field already starts out false, so the assignment achieves nothing except erasing a stop that arrives between start() and the moment the new thread is scheduled. The flag is also a plain field written by one thread and read by another, so nothing guarantees the loop sees the write. Even when it does, the loop sits in Thread.sleep(60000) and only looks again afterwards. LogFactory both stops a checker and constructs new ones, so an old checker that misses its stop could probably end up running beside its replacement.

I drop the reset, make the flag volatile, and replace the sleep with a timed wait on a lock that setStopFileCheckerThread notifies. Interrupting the thread from the setter would also wake it, but an interrupt could land during the work after the sleep, which probably includes log rotation. Reusing m_monitor is unattractive too: the loop holds it during that work, so a caller asking for a stop could block, and the risk of lock-order trouble would grow. A separate m_stopMonitor is held only to set the flag or to wait.

The flag has to be tested again under m_stopMonitor before waiting; otherwise a stop landing between the while condition and the wait would miss its notification and cost the full minute. A spurious wakeup, or a call passing false, merely brings the next check forward, which is harmless. A stop that arrives during a check still takes effect only once that check is done.

Take a stop issued before run begins: today the flag goes from true back to false and the loop carries on with no end; with the change the while condition sees true and run returns at once. For a stop five seconds into the pause, today the thread stays about 55 seconds more, whereas now it wakes immediately. A test should pin both: call the setter before start() and again while the thread is waiting, and join with a short timeout each time.

@@ -13,10 +13,12 @@
 class RedirectFileCheckerThread extends Thread {
 
     /**
-     * Checked before and after each one-minute sleep, so a stop request can take up to a minute to
-     * take effect.
+     * Checked before and after each one-minute wait. Setting it wakes the waiting thread, so a stop
+     * request is delayed only by a check that is already in progress.
      */
-    private boolean m_bStopFileCheckerThread = false;
+    private volatile boolean m_bStopFileCheckerThread = false;
+    /** Held only to set the stop flag or to wait for it, never during a file check. **/
+    private Object  m_stopMonitor = new Object();
     private String  m_szRedirectFilename = null;
     /** MAX_LOG_FILES = maximum number of debug log files **/
     public static int MAX_LOG_FILES = NamespaceFactory.getNamespace().getIntProperty("max_log_files",5);
@@ -33,7 +35,10 @@
     }
 
     public void setStopFileCheckerThread(boolean val) {
-        m_bStopFileCheckerThread = val;
+        synchronized (m_stopMonitor) {
+            m_bStopFileCheckerThread = val;
+            m_stopMonitor.notifyAll();
+        }
     }
 
     public void setRedirectFilename(String szRedirectFilename) {
@@ -49,11 +54,15 @@
     }
 
     public void run() {
-        m_bStopFileCheckerThread = false;
         while (!m_bStopFileCheckerThread) {
 
             try {
-                Thread.sleep(60000); // sleep for a minute
+                synchronized (m_stopMonitor) {
+                    // Checked again under the lock, so a stop cannot slip in just before the wait.
+                    if (!m_bStopFileCheckerThread) {
+                        m_stopMonitor.wait(60000); // wait for a minute
+                    }
+                }
 
                 if (!m_bStopFileCheckerThread) {
                     synchronized (m_monitor) {
